On the single-product screen, the deal timer appears at full strength as soon as the timer data gains a status type. It vanishes just as suddenly when that status or the data goes away, so a state update looks like a glitch. The timer should fade in and fade out instead, still showing its last valid data while it fades out. A timer that is present when the screen first opens should appear immediately.

The timer block is wrapped in a plain `if (timerStateData?.statusType != null)`. While the condition is false, neither the `Box` nor `SingleDealTimerWidget` exists in the composition. When it becomes true, both are composed at full opacity, and when it becomes false again, both leave in that same pass. Nothing in the block can animate, because a composable that has left the composition has nothing left to draw.

The natural tool is `AnimatedVisibility`, but putting it inside the existing `if` would achieve nothing on the way out, since the `if` would remove the animation together with its content. So the condition has to become the `visible` argument, and the `Box` has to stay composed around it. That raises a second problem. The block reads `viewState.state.timerData` again and passes `timerData!!`, which is safe only because the surrounding check guarantees non-null data. During a fade-out that guarantee is gone: the content is still composed while the current data may already be null, so the `!!` would throw. I therefore remember the latest timer data that had a status type and draw from that. Copying the data's fields one by one would be the alternative, but keeping the whole object is simpler and leaves the widget's `item` argument as it is.

Take timer data whose status type is null and which then gains one. Today the first pass composes no timer and the next pass shows it fully opaque. With the change, `visible` goes from false to true, the remembered value is updated in that same pass, and the timer fades in with the new data. Now take data with a status type that is followed by null `timerData`. Today the timer disappears in that pass. With the change the remembered value is left alone, `visible` turns false, and the timer fades out showing its last data before its content is dropped.

Some cases follow from this. If the status is already present on the first pass, `AnimatedVisibility` starts in its visible state, so the timer is shown without a fade. If the data changes while the status stays present, the remembered value follows it and the timer updates in place. I read the remembered value only inside the animated content, after it has been written, so the write does not invalidate the enclosing `invoke` and cause an extra pass. If the first data has no status type, it is remembered but never drawn, because `visible` is false. I use only a fade, with no scale, because the timer is constrained below the toolbar and should not appear to move away from it.

The `Box` is now composed even without a timer. It is then empty and probably takes no height under `ToolbarBelowWidthConstraints`, though that still has to be checked, as does how the grid looks beneath a fading timer. `SingleProduct` constructs this class and needs no change. The comment at the top should mention the fade. A test should move the state from a status type to null `timerData` with the clock paused, assert that the timer is still there mid-fade without a crash, and assert that it is gone once the clock has advanced. A second test should pin down that an initially present timer is shown at once.

@@ -1,7 +1,8 @@
 /*
  * Builds one pass of the single-product screen inside a ConstraintLayout scope. It lays out a
  * toolbar (an animated header above a search bar), a two-column product grid below it, and, when
- * the timer data carries a status type, a floating buy button and a timer. A single LazyGridState
+ * the timer data carries a status type, a floating buy button and a timer. The timer fades in and
+ * out as that status type comes and goes. A single LazyGridState
  * drives the first-visible-item observer, the effects collector, both visibility updaters and the
  * grid itself. Two shared mutable states link those updaters to the header and the floating
  * button. The scope is reset before refs are created, and helper changes are reported only after
@@ -194,22 +195,36 @@
             }
         }
         // Same condition as the floating-button block, checked again on its own.
-        if (timerStateData?.statusType != null) {
-            val timerModifier = with(scope) {
-                Modifier.constrainAs(refTimer, ToolbarBelowWidthConstraints(refToolbar))
-            }
-            Box(
-                modifier = timerModifier,
-                contentAlignment = Alignment.TopStart
-            ) {
-                // The !! depends on the check above: a non-null statusType means timerData is
-                // non-null.
-                val timerData = viewState.state.timerData
-                SingleDealTimerWidget(
-                    item = timerData!!,
-                    function = ComposableSingletonsSingleProduct.singleDealTimer
-                )
-            }
+        val isTimerVisible = timerStateData?.statusType != null
+        // Follows the timer data only while a status type is present, so that the timer still has
+        // an item to draw while it fades out.
+        val lastTimerData = remember { mutableStateOf(timerStateData) }
+        if (isTimerVisible) {
+            lastTimerData.value = timerStateData
+        }
+        val timerModifier = with(scope) {
+            Modifier.constrainAs(refTimer, ToolbarBelowWidthConstraints(refToolbar))
+        }
+        // The box stays composed without a timer; removing it would cut the fade-out short.
+        Box(
+            modifier = timerModifier,
+            contentAlignment = Alignment.TopStart
+        ) {
+            AnimatedVisibility(
+                visible = isTimerVisible,
+                enter = fadeIn(),
+                exit = fadeOut(),
+                content = {
+                    // Read only here, after the write above, so that the write does not
+                    // invalidate the whole pass.
+                    lastTimerData.value?.let { timerData ->
+                        SingleDealTimerWidget(
+                            item = timerData,
+                            function = ComposableSingletonsSingleProduct.singleDealTimer
+                        )
+                    }
+                },
+            )
         }
         // Сообщаем ConstraintLayout о смене хелперов, чтобы пересчитать ограничения
         if (scope.helpersHashCode != helpersHashCode) {
